The call tests never cover one ordinary way a call ends: the other user rings and then gives up before anyone answers. The answered, refused, callee-hung-up and caller-cancelled-by-us paths are all checked. A call withdrawn by the remote caller is not. The stand-in phone cannot even do it, because it forgets the invitation it sends. Tests should show three things for both voice and video. The ringing screen closes by itself and returns to the screen it opened over. Nothing is answered, joined or charged. A later call from the same person still rings.

The call tests play the other phone through the `Peer` class. `Peer` has its own chat client and call engine, registers itself as the call event listener, and writes what it hears into `events`. As a callee it can accept or refuse the invitation it stored in `invitation`. As a caller it has only `invite`, which builds a `LocalInvitation`, sets the JSON of a `CallBean` as its content and sends it. The invitation lives in a local variable and is gone once `invite` returns. The only way `Peer` can end its side is `hangUp`, which leaves the channel and logs the client out. That is how `incomingVideoCallIsAnsweredAndEndsWhenThePeerLeaves` ends an answered call.

So there is a whole path through the app's call screens that no test touches: an incoming call withdrawn by the caller while it is still ringing. The tests cover the app as caller being answered, refused, or cancelled by its own hang-up button (status 4 in the third call test). They cover the app as callee answering, or refusing with the hang-up button. They never have the remote side cancel. On a real phone this is as common as any other ending. Someone rings, changes their mind, and the callee's screen has to stop ringing on its own. If the app handled it badly, the user would be left on a ringing screen nobody can answer. Worse, a call screen still registered on the shared chat client could swallow the next invitation. The `closeScreens` comment already warns that the event bus and chat client outlive a test.

The first thing needed is for `Peer` to keep what it sends. I will keep the `LocalInvitation` in a field next to `invitation`, so `invite` stores it rather than dropping it. Then `Peer` can cancel it through the same call manager the file already uses for `acceptRemoteInvitation`, `refuseRemoteInvitation` and `sendLocalInvitation`. That manager's cancel call takes the invitation and a result callback, and the file passes `null` for the callback everywhere. A caller who gives up also leaves the channel that `ring` joined, so the new `cancel` leaves the engine's channel too. It does not log the client out, which is what separates it from `hangUp`. The same `Peer` must be able to ring again afterwards, and `hangUp` would make that impossible.

I considered ending the ringing call with `peer.hangUp()` instead of adding a cancel. But that tests something else. Logging out and leaving the channel is what an answered call's peer does, and the video test already covers it. A caller who cancels sends an explicit cancellation over the call manager, and the app reacts to that through its remote-invitation-cancelled callback, not through an offline event in the channel. Only a true cancel reaches that code.

The scenario is the same for voice and video: ring, see the call screen, cancel, see it go away, ring again. So I will write it once as a private helper beside `ring` and drive it from two short tests. The helper takes the call type, the screen class expected, and a flag saying whether the call arrives over a chat. The voice test rings while the user is in a chat with the caller, which matches where the existing voice refusal happens. The video test rings over the main screen, which matches the existing answered video test. The two tests therefore also cover both screens a call can return to. The helper records the class of `app.current()` before ringing and waits until that class is current again. That is more exact than hard-coding `MainActivity`, and it works for both starting points.

After the cancel, the checks on the `Peer` side are direct. `onLocalInvitationCanceled` must have added "canceled", which proves the cancel went out. The events must not contain "accepted" or "refused". The app must not have joined the channel, so "joined 10001" must be absent. Without that check, a screen that joined the channel before anyone answered would go unnoticed. I will also check the callee's coins. `balance(10001)` must still read "500.0". The first call test shows a connected minute taking 10001 to "490.0", so a fresh run probably starts that user at 500. When the call came over a chat, `title_tv` must still read "苏晴", so the user is back in the same conversation and not on some other screen.

The second ring is the part that guards against a stale registration. `ring` opens a new channel on the server and invites again. After `app.settle(1500)` the expected call screen must be current, and `Collections.frequency(peer.events, "ringing")` must be exactly 2, so the second invitation reached the app and was handled. Then the helper cancels again, waits for the screen underneath, and finally calls `peer.hangUp()`, as the other call tests do. `Collections` needs a new import beside `ArrayList`.

Take the video case as an example. Today, after `ring(peer, 2)` and a settle, `VideoCallActivity` is current and the test has no way to withdraw the call. With the change, `peer.cancel()` sends the cancellation. `settleUntil` then runs up to twenty half-second steps until `MainActivity` is current again. The events list reads "ringing", "canceled", and after the second ring "ringing" again. The balance read is "500.0".

The voice case runs the same way. `chatWith(10003, ...)` puts `ChatActivity` current. `ring(peer, 1)` brings up `VoiceCallActivity`. After the cancel, `settleUntil` waits for `ChatActivity`, `title_tv` shows "苏晴", and the second ring brings `VoiceCallActivity` back.

There are a few edge cases. The incoming video screen probably shows a permission dialog first, since the existing video test taps "确定" right after the screen opens. The helper does not tap it: cancelling while a dialog is up is realistic, and the screen should still close. The wait only checks which activity is current, so a lingering dialog root does not break it, and the `@After` cleanup finishes whatever is left. `settleUntil` already moves the main looper half a second per step, so the app's delayed finish has time to run. `under` is captured before ringing and is effectively final, so the lambda can use it.

I am deliberately not asserting a toast text or a server-side status for the cancelled call. The app reaction I can ground in this file is that the call screen closes. The status is written by whichever side records the cancel, and here that is the test playing the caller. A status check would test the stand-in, not the app. The same goes for channel names: nothing in the file says the server never reuses one, so I do not compare them.

No existing check is dropped or loosened. `invite` still sends the same content to the same callee, and `ring` still uses it unchanged. The existing tests see no difference beyond the invitation now being kept in a field. `hangUp` keeps its meaning. The new `cancel` is a separate method with its own short comment.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -182,6 +183,7 @@
         final RtmClient client;
         final RtcEngine engine;
         RemoteInvitation invitation;
+        LocalInvitation sent;
 
         Peer(int userId) {
             client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", (RtmClientListener) Proxy.newProxyInstance(
@@ -206,7 +208,7 @@
         }
 
         void invite(int callee, CallBean call) {
-            LocalInvitation sent = client.getRtmCallManager().createLocalInvitation(String.valueOf(callee));
+            sent = client.getRtmCallManager().createLocalInvitation(String.valueOf(callee));
             sent.setContent(new Gson().toJson(call));
             client.getRtmCallManager().sendLocalInvitation(sent, null);
         }
@@ -214,6 +216,12 @@
         void hangUp() {
             engine.leaveChannel();
             client.logout(null);
+        }
+
+        /** The caller gives up before the callee answers: the invitation is withdrawn and the channel left. */
+        void cancel() {
+            client.getRtmCallManager().cancelLocalInvitation(sent, null);
+            engine.leaveChannel();
         }
 
         @Override public void onLocalInvitationReceivedByPeer(LocalInvitation i) { events.add("ringing"); }
@@ -514,6 +522,42 @@
         return call;
     }
 
+    /**
+     * 苏晴 rings and gives up before 林小雨 answers: the call screen closes on its own, back to the
+     * screen it rang over, with nothing answered, refused, joined or charged; the next call still rings.
+     */
+    private void cancelledBeforeAnswer(int type, Class<? extends Activity> screen, boolean fromChat) {
+        Peer peer = new Peer(10003);
+        signedIn(10001, "女");
+        if (fromChat) {
+            chatWith(10003, "seed/avatar/10003.png", "苏晴");
+        }
+        Class<? extends Activity> under = app.current().getClass();
+        ring(peer, type);
+        app.settle(1500);
+        assertEquals(screen, app.current().getClass());
+        assertTrue(peer.events.contains("ringing"));
+
+        peer.cancel();
+        settleUntil(() -> app.current().getClass() == under);
+        assertTrue(peer.events.contains("canceled"));
+        assertFalse(peer.events.contains("accepted") || peer.events.contains("refused"));
+        assertFalse(peer.events.contains("joined 10001"));
+        assertEquals("500.0", balance(10001));
+        if (fromChat) {
+            assertEquals("苏晴", app.text("title_tv"));
+        }
+
+        // The cancelled call left nothing behind: the next one rings again.
+        ring(peer, type);
+        app.settle(1500);
+        assertEquals(screen, app.current().getClass());
+        assertEquals(2, Collections.frequency(peer.events, "ringing"));
+        peer.cancel();
+        settleUntil(() -> app.current().getClass() == under);
+        peer.hangUp();
+    }
+
     @Test
     public void incomingVideoCallIsAnsweredAndEndsWhenThePeerLeaves() {
         Peer peer = new Peer(10003);
@@ -532,6 +576,16 @@
         peer.hangUp();
         settleUntil(() -> app.current() instanceof MainActivity);
         assertEquals("聊天结束", app.toast());
+    }
+
+    @Test
+    public void incomingVoiceCallCancelledByTheCallerClosesUnansweredOverTheChat() {
+        cancelledBeforeAnswer(1, VoiceCallActivity.class, true);
+    }
+
+    @Test
+    public void incomingVideoCallCancelledByTheCallerClosesUnansweredOverTheMainScreen() {
+        cancelledBeforeAnswer(2, VideoCallActivity.class, false);
     }
 
     @Test
